On the decoration price approval form, the price table and the quoting companies a user has filled in are lost when the system destroys and recreates the screen, for example after a rotation or while the table screen is in front and memory runs low. The form comes back without them, and opening the table again shows it empty. If only the price entries then come back from the table, the earlier companies are gone as well. Both lists should survive recreation, so nobody has to retype a table or send an approval with companies missing.

The form holds its table in two fields, mData for the price entries and company for the quoting companies. They go out to UIDecorationPriceTable as JSON strings when the header is tapped, and come back through onActivityResult. Between those two moments the form itself holds them only in the fragment's memory. onViewCreated receives savedInstanceState but does nothing with it beyond passing it to super, and this class stores neither list there. When the fragment is recreated, the new instance has no source from which to refill them.

Rotation is the simplest trigger, but the table screen makes the other one likely too. It is a separate activity started on top of the form, so the activity underneath can be destroyed while the user types. The result is then delivered to a new instance. If it carries both lists, no harm is done. If it carries only decoration_price_extra, the comment in onActivityResult promises that the previous companies are kept, yet the new instance has no previous companies to keep. A cancelled table is worse, because neither list is replaced and both are gone.

Take one price entry whose attr2 is "A" and two companies, followed by a rotation. Under the present lines, the next tap on the header builds data and cpy from unfilled lists, so the table screen gets two empty arrays. Under the new lines, onSaveInstanceState writes one string under decoration_price_extra and two under decoration_company. onViewCreated reads them back, and the next tap passes on the same one entry and two companies. In the second case, the form is destroyed behind the table and the result holds a single entry with attr2 "B" and no company list. The form should end with "B" and the two earlier companies, where today it ends with "B" and none.

The natural fix is to use the saved instance state. The lists already have a string form that fits a Bundle, and the table screen already depends on ExtraEntity surviving that round trip, so I reuse the same form and the same two keys. Making ExtraEntity parcelable would reach into a model class for no gain, and static fields would leak one form's companies into the next. Retaining the fragment instance could help with rotation but not when the process is killed.

Saving needs the same conversion that the click listener does in two nearly identical loops. Rather than write them a third and fourth time, I move the conversion into toJsonList and use it from both the listener and onSaveInstanceState. The keys and contents the table screen receives stay as they are. The reverse direction goes into replaceList, which leaves its target alone when the source is null. That matches what the result handling does for mData today, so that branch can use it too. The company part of the result handling needs no change for this purpose, and I leave it alone.

Order matters, since a restored list must not overwrite a fresh result. The restore sits at the top of onViewCreated, and Android delivers activity results later, as the screen resumes, so a returned list replaces the restored one. On a first opening savedInstanceState is null and nothing happens. A bundle without these keys also changes nothing. An empty list is saved as an empty array and restored as empty.

Two limits are worth keeping in mind. Saved state has a size ceiling, but the same strings already travel in the Intent to the table screen, so an approval of ordinary size should fit. The restore also works only if the hosting activity lets the fragment manager bring the old fragment back instead of adding a fresh one. It probably does, but that still has to be checked. The work menu registers this form by its class, and the class name and the way it is created stay the same.

A test should fill both lists, recreate the hosting activity and check that the header tap sends the same strings in the same order. A second should recreate the form before delivering an OK result for request 1023 that contains only decoration_price_extra, and expect the new entries beside the old companies. A third should cancel the table after recreation and expect both lists unchanged.

@@ -76,6 +76,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated form gets its lists back here, before any result of the table screen arrives.
+        if(savedInstanceState!=null){
+            replaceList(mData,savedInstanceState.getStringArrayList("decoration_price_extra"));
+            replaceList(company,savedInstanceState.getStringArrayList("decoration_company"));
+        }
         LinearLayout container = view.findViewById(com.zendetix.im.R.id.container);
         UiBusinessTravelApproveBinding binding= UiBusinessTravelApproveBinding.inflate(LayoutInflater.from(getActivity()));
         binding.tvTable.setText("装修价格审批表");
@@ -85,20 +90,10 @@
             public void onClick(View v) {
                 Intent intent=new Intent(getActivity(), ContentActivity.class);
                 Bundle args=new Bundle();
-                ArrayList<String> data =new ArrayList<>();
-                for (ExtraEntity entity:mData){
-                    data.add(JSON.toJSONString(entity));
-                }
-
                 // The companies are serialised separately under "decoration_company", so the table
                 // screen receives and can return both lists.
-                ArrayList<String> cpy =new ArrayList<>();
-                for (ExtraEntity entity:company){
-                    cpy.add(JSON.toJSONString(entity));
-                }
-
-                args.putStringArrayList("decoration_price_extra",data);
-                args.putStringArrayList("decoration_company",cpy);
+                args.putStringArrayList("decoration_price_extra",toJsonList(mData));
+                args.putStringArrayList("decoration_company",toJsonList(company));
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS",args);
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIDecorationPriceTable.class.getName());
                 // onActivityResult checks for request code 1023 to recognise this table's result.
@@ -113,12 +108,7 @@
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==1023){
                 ArrayList<String> list = data.getStringArrayListExtra("decoration_price_extra");
-                if(list!=null){
-                    mData.clear();
-                    for (String str:list){
-                        mData.add(JSON.parseObject(str,ExtraEntity.class));
-                    }
-                }
+                replaceList(mData,list);
                 // The two lists are handled independently. If the company list is missing from the
                 // result, the previous companies are kept even when the entries were replaced.
                 ArrayList<String> cpy = data.getStringArrayListExtra("decoration_company");
@@ -129,6 +119,34 @@
                         company.add(JSON.parseObject(str,ExtraEntity.class));
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form can be destroyed while the table screen is in front, so both lists are kept.
+        outState.putStringArrayList("decoration_price_extra",toJsonList(mData));
+        outState.putStringArrayList("decoration_company",toJsonList(company));
+    }
+
+    private ArrayList<String> toJsonList(List<ExtraEntity> entities) {
+        ArrayList<String> list =new ArrayList<>();
+        for (ExtraEntity entity:entities){
+            list.add(JSON.toJSONString(entity));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the content of target with the parsed entries; a null source leaves it as it is.
+     */
+    private void replaceList(List<ExtraEntity> target, List<String> source) {
+        if(source!=null){
+            target.clear();
+            for (String str:source){
+                target.add(JSON.parseObject(str,ExtraEntity.class));
             }
         }
     }
